The blog category tab test spells out the same things more than once. Reading a title and clicking a category each look up the row in the list for themselves, and the three expected top-level titles are written out in full at each check. Please state each of these once, so that a change in the row lookup or the test data needs one correction. What the test checks must stay the same.

Two pieces of knowledge are repeated here. The first is how to get from an adapter position to the view on screen: shown() calls findViewHolderForAdapterPosition and goes through itemView to reach textView_cat_title, and open() repeats that chain to reach cell_cat_main. The second is what the top level of the list looks like: browseToPosts writes out News, Guides and Archive in full at the start, again after the activity's back press, and again after the fragment's back press. Neither is wrong, but if the fixture gains a category, three identical literals have to be corrected together, and the intent of the later two checks, that we are at the top level, has to be worked out by comparing strings.

I want a small cell method that takes a position and returns the item view, used by both helpers, and an assertTopLevel method that holds the single list of titles. A shared constant for the list would remove the literal too, but the test would still repeat the comparison with shown(), and a named check reads closer to the walk it describes. I leave the Clothing guides assertion as it is, because it occurs once and a general title-checking helper would gain nothing there. The return type of cell is View, so that class needs an import.

Evaluation order matters slightly. shown() idles the main looper before it reads anything, and open() relies on that, since its argument calls shown() before any holder is looked up. With cell(shown().indexOf(name)) the argument is still evaluated before the body of cell runs, so the lookup still happens on a settled list. Putting another idle inside cell would be redundant, as both users have already gone through it.

Take open("Guides") at the top level. Today shown() gives News, Guides, Archive, indexOf gives 1, and the holder at 1 has its cell_cat_main clicked; afterwards cell(1) returns that same item view and the same click follows. For a title that is absent, say "Sale", indexOf gives -1, there is no holder, and reading itemView throws a NullPointerException both before and after. I keep that: a wrong name should stop the test, and a friendlier message would be a separate matter. The comments about off-screen positions and missing names describe this throw, so they need to sit where the lookup now lives and still be true.

The test itself is what pins the behaviour down, so no check may disappear. The top level must still be verified three times: before Guides is opened, after act.onBackPressed(), and after frg.onBackPressed(), which must leave the list unchanged. assertTopLevel still uses assertEquals with the expected list first, so a mismatch prints the same message; the only difference is one more frame in the stack trace, with the calling line in browseToPosts just below it.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -84,30 +85,40 @@
         // Idling first applies any pending adapter change before the titles are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> l = new ArrayList<>();
-        // Every adapter position must have a laid-out holder; a position off screen gives null and
-        // the read throws.
+        // Every adapter position must be laid out, or cell throws.
         for (int i = 0; i < cats.getAdapter().getItemCount(); i++)
-            l.add(((TextView) cats.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView_cat_title)).getText().toString());
+            l.add(((TextView) cell(i).findViewById(R.id.textView_cat_title)).getText().toString());
         return l;
     }
 
+    private View cell(int position) {
+        // Only a laid-out position has a holder; for one off screen, or for -1, the lookup gives
+        // null and the call throws.
+        return cats.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void open(String name) {
-        // The name must be among the titles shown; otherwise indexOf gives -1, no holder is found
-        // and the call throws.
-        cats.findViewHolderForAdapterPosition(shown().indexOf(name)).itemView.findViewById(R.id.cell_cat_main).performClick();
+        // The name must be among the titles shown; otherwise indexOf gives -1 and cell throws.
+        // shown() also idles the looper, so the cell is looked up in the settled list.
+        cell(shown().indexOf(name)).findViewById(R.id.cell_cat_main).performClick();
+    }
+
+    private void assertTopLevel() {
+        // The top-level blog categories of the test store, in display order.
+        assertEquals(List.of("News", "Guides", "Archive"), shown());
     }
 
     // blog category tab: a category with children opens them, back returns, a leaf opens its posts
     @Test
     public void browseToPosts() {
-        assertEquals(List.of("News", "Guides", "Archive"), shown());
+        assertTopLevel();
         open("Guides");
         assertEquals(List.of("Clothing guides"), shown());
         // Back on the activity climbs from the Guides children to the top level.
         act.onBackPressed();
-        assertEquals(List.of("News", "Guides", "Archive"), shown());
+        assertTopLevel();
         frg.onBackPressed(); // back at the top level keeps it
-        assertEquals(List.of("News", "Guides", "Archive"), shown());
+        assertTopLevel();
         open("Guides");
         open("Clothing guides");
         Intent i = shadowOf(app).getNextStartedActivity();
